Decoding PackageSelectors ignores formats that decode sequentially. Such a format says, when the structure begins, that it will supply every element in declaration order, but this serializer still asks it for an element index before each value. A format that lays fields out by position, with no keys, then has to fake index answers, or may not support that call at all. Selector configurations stored in such a format should decode directly in index order. Keyed formats such as JSON must keep working exactly as they do now, including the default for notes and the failures for missing objects.

Right now deserialize calls decoder.beginStructure once and passes the result straight into the q4.a_2 constructor without keeping it. It then loops on composite.s, reading one element for each index that comes back until -1 ends the loop. Every value goes through that index step. Index 0 reads a FeedDetection, index 1 reads an ItemIdentity, index 2 reads notes with g, each setting one mask bit. Any other index throws UnknownFieldException. The constructor then checks that mask & 3 equals 3 and uses "" for notes when bit 4 is missing.

The gap is that kotlinx.serialization lets a format announce, through decodeSequentially on the structure that beginStructure returns, that it will deliver every element of the descriptor in index order. A serializer that honours this reads the elements one after another and never asks for indices. This serializer never checks. For a positional format it still depends on s producing 0, 1, 2 and then -1, which that format has no natural reason to track. Because the structure object is never stored in a local, there is currently nothing to ask.

The change keeps the CompositeDecoder from beginStructure in a local named structure and builds composite from that same local. Before the loop, it asks structure.decodeSequentially(). If the answer is true, it reads element 0 with d and FeedDetection.$serializer.INSTANCE, element 1 with d and ItemIdentity.$serializer.INSTANCE, and element 2 with g. These are the same calls, serializers and indices the loop already uses, but the previous-value argument is null, since nothing has been read yet. It then sets mask to 7. If the answer is false, the existing loop runs unchanged inside an else block. The reading flag moves into that block because only the loop uses it.

I considered a smaller form that keeps the loop where it is and sets reading to false after the sequential reads, so the loop never starts. It touches fewer lines, but it makes the loop look like it always runs and hides the fact that there are two separate paths. Putting the loop in an else makes the split obvious to anyone reading deserialize. It also keeps reading scoped to the only place it means anything.

Setting mask to 7 in the sequential branch is deliberate. A format that decodes sequentially promises every element, so all three bits are honestly set. The constructor's mask & 3 check passes, and bit 4 keeps notes as read instead of replacing it with "". If such a format still left an element out, the failure would happen inside the format's own read of that element. It would not surface as a missing-field report from O_2.e. That seems right, because a positional format cannot express an absent element anyway.

I am not changing the descriptor, childSerializers, serialize, or the constructor. Encoding already writes all three elements in index order, as its comment says, so a sequential format gets output in the same order the new branch reads it back. The descriptor still marks feedDetection and itemIdentity as required and notes as optional, so keyed formats see the same schema as before.

Nested objects need no special handling. In the sequential branch, d still hands each nested object to that type's own $serializer. FeedDetection and ItemIdentity will make their own choice about sequential decoding when their deserialize runs. An ItemIdentity whose nested input lacks pagerViewId can still fail inside its own deserialize, as the existing comment in the loop says.

Take a JSON object that has both nested objects but no notes. JSON probably returns false from decodeSequentially, so the else branch runs the same loop as today. Indices 0 and 1 come back, mask ends at 3, and the constructor sets notes to "". A JSON object without itemIdentity still ends with mask 1, and the constructor's check still reaches O_2.e. Keyed input therefore behaves exactly as it does now.

Now take a format that reports sequential decoding and stores the two nested objects followed by the string "legacy feed". Under the current lines, that decode works only if the format's index lookup returns 0, 1, 2 and -1 in order. Under the new lines, the lookup is never called. The three values are read in order, mask is 7, and the constructor keeps notes as "legacy feed" because bit 4 is set. Whatever composite.z does at the end runs on both paths, as it does now.

Two comments have to change. The file header says decoding reads elements by descriptor index, which is now true only for keyed input, so it should mention the in-order path. The example comment just before the return talks only about masks 3 and 1, so I am adding a sentence that the sequential path always produces 7.

I also need one new import, CompositeDecoder from kotlinx.serialization.encoding, the package that already provides Decoder and Encoder. decodeSequentially is part of that interface in the library the file already depends on. No public name changes. The map serializer in SelectorConfig still gets the same $serializer.INSTANCE, and SelectorLoader still reads feedDetection and itemIdentity from the same final fields.

A test should use a small decoder that reports sequential decoding and throws if asked for an element index. It should decode a stored PackageSelectors through that decoder and check that all three fields, including a non-empty notes value, come back equal to the original. Alongside it, JSON cases should confirm that missing notes still gives "" and that missing itemIdentity still fails. That shows the keyed path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles one FeedDetection, one ItemIdentity and a notes string, with a kotlinx.serialization
  * serializer that nests the other two types' $serializer instances. Decoding reads elements by
- * descriptor index and records a mask bit for each, so each nested object is built by its own
- * deserialize with its own defaults. The mask constructor stops with O_2.e unless both nested bits
+ * descriptor index, or straight through in index order when the format decodes sequentially, and
+ * records a mask bit for each, so each nested object is built by its own deserialize with its own
+ * defaults. The mask constructor stops with O_2.e unless both nested bits
  * are set and gives notes "" when absent. Encoding writes all three elements in index order.
  */
 package app.cytero.counter.selectors;
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -64,39 +66,50 @@
         public PackageSelectors deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            q4.a_2 composite = new q4.a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            q4.a_2 composite = new q4.a_2(structure);
             int mask = 0;
             FeedDetection feedDetection = null;
             ItemIdentity itemIdentity = null;
             // Locals start null; an absent notes element is replaced by "" in the constructor, and
             // an absent object fails its required bit.
             String notes = null;
-            while (reading) {
-                int s = composite.s(serialDescriptor);
-                if (s == -1) {
-                    reading = false;
-                } else if (s == 0) {
-                    // Decoding delegates to FeedDetection's own deserialize, passing the value
-                    // held so far; a repeated element replaces it.
-                    feedDetection = (FeedDetection) composite.d(serialDescriptor, 0, FeedDetection.$serializer.INSTANCE, feedDetection);
-                    mask |= 1;
-                } else if (s == 1) {
-                    // ItemIdentity's deserialize can itself fail when the nested input lacks
-                    // pagerViewId.
-                    itemIdentity = (ItemIdentity) composite.d(serialDescriptor, 1, ItemIdentity.$serializer.INSTANCE, itemIdentity);
-                    mask |= 2;
-                } else if (s == 2) {
-                    // notes is read directly with g.
-                    notes = composite.g(serialDescriptor, 2);
-                    mask |= 4;
-                } else {
-                    throw new UnknownFieldException(s);
+            if (structure.decodeSequentially()) {
+                // A sequential format supplies every element in index order without element
+                // indices, so all three are read in turn with nothing held before and all bits set.
+                feedDetection = (FeedDetection) composite.d(serialDescriptor, 0, FeedDetection.$serializer.INSTANCE, null);
+                itemIdentity = (ItemIdentity) composite.d(serialDescriptor, 1, ItemIdentity.$serializer.INSTANCE, null);
+                notes = composite.g(serialDescriptor, 2);
+                mask = 7;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int s = composite.s(serialDescriptor);
+                    if (s == -1) {
+                        reading = false;
+                    } else if (s == 0) {
+                        // Decoding delegates to FeedDetection's own deserialize, passing the value
+                        // held so far; a repeated element replaces it.
+                        feedDetection = (FeedDetection) composite.d(serialDescriptor, 0, FeedDetection.$serializer.INSTANCE, feedDetection);
+                        mask |= 1;
+                    } else if (s == 1) {
+                        // ItemIdentity's deserialize can itself fail when the nested input lacks
+                        // pagerViewId.
+                        itemIdentity = (ItemIdentity) composite.d(serialDescriptor, 1, ItemIdentity.$serializer.INSTANCE, itemIdentity);
+                        mask |= 2;
+                    } else if (s == 2) {
+                        // notes is read directly with g.
+                        notes = composite.g(serialDescriptor, 2);
+                        mask |= 4;
+                    } else {
+                        throw new UnknownFieldException(s);
+                    }
                 }
             }
             composite.z(serialDescriptor);
             // For example, input with both objects but no notes gives mask = 3 and notes "". Input
-            // lacking itemIdentity gives mask = 1 and fails the constructor's check.
+            // lacking itemIdentity gives mask = 1 and fails the constructor's check. Sequential
+            // input always gives mask = 7 and keeps notes as read.
             return new PackageSelectors(mask, feedDetection, itemIdentity, notes);
         }
 
